The AES key generator of the test key store ignores any SecureRandom a caller passes when initialising it, so a test cannot get repeatable key bytes. Make generated keys draw on the caller's random, and keep them unpredictable when none is given.

Each of the three engineInit overloads takes a SecureRandom, and none of them uses it. The one that takes only a random is simply Unit, and the other two read the alias or the size and drop the second argument. engineGenerateKey then fills the byte array from a new SecureRandom() of its own. A test that wants a fixed key, for example to compare encrypted output between two runs, passes its own random and silently gets unpredictable bytes instead.

I want the generator to remember the random in a private field next to size, set by all three overloads and read by engineGenerateKey. Handling only the overload with AlgorithmParameterSpec would leave the same surprise in the other two. A separate hook for fixed key bytes would also work, but the JCA signature already has a parameter for this purpose, so tests can use the ordinary KeyGenerator calls. The only caller I know of, AppStart.kt, just calls install(), so it needs no change.

The random is nullable, so a null must fall back to a new SecureRandom(). It must also replace a random from an earlier init, otherwise a reused generator would go on drawing from a source the caller no longer passes. The field starts with a SecureRandom, so generating without any init still works. In the overload with parameters I assign the field after the cast to KeyGenParameterSpec, so a wrong parameter type still throws ClassCastException and leaves the generator as it was. One small difference is that repeated engineGenerateKey calls after one init now draw successive bytes from the same source.

Take a SecureRandom subclass whose nextBytes fills the array with the value 7, and a size of 128. Today the key is 16 unpredictable bytes, and afterwards it is 16 bytes that are all 7. With a null random and the same size, the key is 16 unpredictable bytes both before and after. A test should pin down the fixed case through each overload, and check that a later init with null stops using the earlier random.

@@ -80,22 +80,31 @@
          * The size is in bits; the default of 256 gives a 32-byte key.
          */
         private var size = 256
+        /**
+         * Gives the key bytes: the random passed to the last init, or a new one if that was null.
+         * A test that passes a random with fixed output gets repeatable keys.
+         */
+        private var source = SecureRandom()
 
-        override fun engineInit(random: SecureRandom?) = Unit
+        override fun engineInit(random: SecureRandom?) {
+            source = random ?: SecureRandom()
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other parameter type throws ClassCastException; a spec without a size keeps the
             // earlier one.
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
             if (spec.keySize > 0) size = spec.keySize
+            source = random ?: SecureRandom()
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             size = keysize
+            source = random ?: SecureRandom()
         }
         override fun engineGenerateKey(): SecretKey {
-            // For example, a size of 128 gives 16 random bytes. The key is filed under the alias
-            // of the last init, replacing any key already there.
-            val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
+            // For example, a size of 128 takes 16 bytes from source. The key is filed under the
+            // alias of the last init, replacing any key already there.
+            val bytes = ByteArray(size / 8).also { source.nextBytes(it) }
             return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
         }
     }
